A text style built from separate attributes can take a color, font settings, decoration, shadow and so on, but never a background color: that is always left unspecified. Highlighted text therefore means assembling the span and paragraph parts by hand. Let callers give a background, placed between letter spacing and decoration and defaulted by mask bit 0x800. Existing constructor calls must keep working and give the same styles.

The attribute constructor takes a defaults mask and builds the span and paragraph parts itself. In the span part, the slot just before the decoration is filled with a fixed ColorMath.UNSPECIFIED, while the decoration next to it is chosen by testing bit 0x1000. The comment on the bits is open about this: skipped bits belong to attributes that are always left unset. So background is an attribute the span part already accepts, and this constructor simply gives no way to reach it.

I want a longer constructor with a background parameter, and the present parameter list kept as a second constructor that delegates to it. Inserting the parameter into the existing list would break every current call, so that is out. A method that takes a finished style and returns one with a background would also work, but it would have to rebuild the span part from all its attributes for the sake of one slot. The slot is already being filled here, and the mask already has room for it.

Bit 0x800 is the natural choice. Letter spacing is 0x80, decoration is 0x1000, and exactly three null slots stand between letter spacing and the background slot, so counting one bit per slot lands on 0x800. Because the shorter constructor passes ColorMath.UNSPECIFIED as its background, the state of that bit cannot matter there: set, it selects the default, and clear, it selects an argument with the same value. A caller who happens to leave 0x800 clear today sees no difference.

Take mask 260095, which is 262143 without 0x800. Through the shorter constructor it gives an unspecified background now, and it still does afterwards. Through the longer one, with the same mask and some color value B as background, the span part receives B and every other attribute takes its default. With mask 262143 and the same B, the background is unspecified, since the set bit wins over the argument. The documented example, mask 262141, has 0x800 set, so it still describes a style whose only set attribute is the font size.

The comment listing the bits has to gain the background entry, or it would count 0x800 among the skipped ones. No special handling is needed for a caller who clears the bit and passes ColorMath.UNSPECIFIED: unlike the foreground color, which becomes a brush object, the background goes in as a plain long, so that value just means unset. A test should pin down the background for 260095 and 262143 through the longer constructor, and check that the shorter one leaves it unspecified with the bit both set and clear. It is also worth passing distinct values for letter spacing, background and line height, because all three are longs and a swap in the delegation would compile silently.

@@ -67,8 +67,36 @@
             long lineHeight,
             int defaultsMask
     ) {
+        // The background passed on is the unspecified color, so bit 0x800 makes no difference here.
+        this(
+                color, fontSize, fontWeight, fontStyle, fontFamily, fontFeatureSettings,
+                letterSpacing, ColorMath.UNSPECIFIED, textDecoration, shadow, textAlign, lineHeight,
+                defaultsMask
+        );
+    }
+
+    /**
+     * Takes a background color as well. Each set bit of defaultsMask makes the matching argument
+     * take its default value; the default background is ColorMath.UNSPECIFIED.
+     */
+    public TextStyle(
+            long color,
+            long fontSize,
+            FontWeight fontWeight,
+            FontStyle fontStyle,
+            FontFamilies fontFamily,
+            String fontFeatureSettings,
+            long letterSpacing,
+            long background,
+            TextDecoration textDecoration,
+            Shadow shadow,
+            TextAlign textAlign,
+            long lineHeight,
+            int defaultsMask
+    ) {
         // Bits: 0x1 color, 0x2 font size, 0x4 weight, 0x8 style, 0x20 family, 0x40 feature
-        // settings, 0x80 letter spacing, 0x1000 decoration, 0x2000 shadow, 0x4000 text align,
+        // settings, 0x80 letter spacing, 0x800 background, 0x1000 decoration, 0x2000 shadow,
+        // 0x4000 text align,
         // 0x10000 line height. The skipped bits belong to attributes this constructor always
         // leaves unset. A color equal to ColorMath.UNSPECIFIED gives the unspecified brush even
         // when bit 0x1 is clear. For example, mask 262141 (all bits but 0x2) yields a style whose
@@ -88,7 +116,7 @@
                         null,
                         null,
                         null,
-                        ColorMath.UNSPECIFIED,
+                        (defaultsMask & 0x800) != 0 ? ColorMath.UNSPECIFIED : background,
                         (defaultsMask & 0x1000) != 0 ? null : textDecoration,
                         (defaultsMask & 0x2000) != 0 ? null : shadow,
                         null
